The template picker has no way to narrow its list. With many template codes the user has to scroll through every row to find one. The action bar already has a filter glyph with the icon font applied, but it stays hidden. The user should be able to tap the filter glyph, type part of a code, and see only the matching codes, matched without regard to case. The filter should be easy to clear, and the title should show how many of all the codes are shown. Picking a row from a narrowed list must still return that template's own code and id. The filter should survive a rotation.

Today the screen reads two parallel lists from the intent, `templatesCodeList` and `templatesIdsList`. It hands the codes list straight to a raw `ArrayAdapter` built on `R.layout.spinner_item` and `android.R.id.text1`. When a row is tapped, the click listener uses the adapter position as the index into both lists. That works only because the adapter's rows and the codes list are the same object in the same order. The action bar is inflated from `actionbar_entity_activity_layout`, and it contains `txt_actionbar_filter_icon`. The code gives that view the icon typeface and then sets it to `View.GONE`. So the layout already has room for a filter control, and this screen simply does not use it.

The gap is real for this picker's only job, which is choosing one template out of however many the caller sends. There is no search. Once the list grows beyond a screenful, picking means scrolling and reading every code. The caller builds the intent and starts this activity for a result. The caller does not need to change for any of this. The extras it sends and the extras it reads back stay exactly the same.

The obvious shortcut is the filtering that `ArrayAdapter` and `ListView.setTextFilterEnabled` already provide. I am not taking it, because it breaks the one thing the click listener depends on. Once the adapter filters, the position passed to `onItemClick` refers to the filtered rows, not to `templatesCodeList`. Looking up `templatesIdsList.get(position)` would then return the id of a different template. Mapping back with `indexOf` on the code string fails as soon as two templates share a code. The built-in filter also matches by prefix on words, which is not what a user typing part of a code expects.

So I keep the filtering in the activity itself. I keep two lists that always have the same length. `visibleCodesList` holds the codes currently shown, and `visiblePositionsList` holds, for each of those rows, its index in the full lists. The adapter is built on `visibleCodesList` rather than on `templatesCodeList`. A single `applyFilter` method clears both lists and refills them from the full codes list, keeping the original order. It adds a code when the query is empty or when the lowercased code contains the lowercased query. Then it calls `notifyDataSetChanged`. The adapter is not filtering internally, so its backing list stays the same list I mutate and the refresh is reliable. The click listener then reads `visiblePositionsList.get(position)` and uses that index for both `templatesCodeList` and `templatesIdsList`. The requirement that the ids list be at least as long as the codes list stays as it was, and the comment that states it has to say that the position is now mapped.

To enter the query, the filter glyph becomes visible and clickable, but only when the codes list is non-null and non-empty. In the other cases, whether an extra was missing or the list is empty, it stays `GONE` as today, because there is nothing to filter. The custom action bar view comes from a shared layout whose structure this screen should not depend on. So instead of forcing a search field into it, tapping the glyph opens an AppCompat `AlertDialog` holding one single-line `EditText`. The field is prefilled with the current query, and the cursor is placed at its end. "Apply" filters by the typed text and "Clear" resets to the full list. Dismissing the dialog any other way leaves the list as it was. This needs imports for `DialogInterface`, `EditText`, `AlertDialog` and `Locale`, all from the platform or from the appcompat library the file already uses.

The title is the natural place to show that a filter is active. With no query it still reads "Templates", the same text it has today. With a query it reads "Templates (shown/total)". Because `applyFilter` writes the title, the call that sets up the adapter has to come after `text_actionbar_title` is found. It already does, since the adapter block comes after the action bar setup. I also check the title for null inside `applyFilter` so that the method is safe on its own.

The query is trimmed before it is stored in `currentFilter`. A stray trailing space should not hide every code, and a query of only spaces counts as no filter. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself. A null entry in the codes list never matches a non-empty query. It still reaches the adapter when no filter is set, just as it does under the present adapter.

Rotation recreates the activity, and with the present lines nothing would be lost, because the list comes from the intent again. With a filter, the query is new state that the intent does not carry. I save `currentFilter` in `onSaveInstanceState` under a private key, and I read it back right after `super.onCreate` when the bundle has it. The adapter block then calls `applyFilter(currentFilter)`, so the restored screen shows the same narrowed rows and the same title. An open dialog is not restored, which is acceptable for a one-field prompt.

Here is a concrete case. Suppose the caller sends codes WELCOME, REMINDER and WELCOME_FOLLOWUP with ids 11, 12 and 13. Under the present lines all three rows show. Tapping the second row, position 1, returns REMINDER and 12. Under the new lines with no filter, the visible lists are the same three codes with positions 0, 1 and 2, so the same tap still returns REMINDER and 12. If the user applies "welcome", the visible codes become WELCOME and WELCOME_FOLLOWUP with positions 0 and 2, and the title reads "Templates (2/3)". Tapping the second visible row, position 1, maps to index 2 and returns WELCOME_FOLLOWUP and 13. A naive filter would have returned id 12 here.

A second case checks the degenerate path. If the user applies "zzz", both visible lists are empty, the list shows no rows, and the title reads "Templates (0/3)". No click can reach the listener, so there is no index to map. "Clear" brings back all three rows and the plain "Templates" title.

When either extra is missing, the behaviour is unchanged. Both lists stay null, no adapter is set, the glyph stays hidden, and `applyFilter` is never called. The arrow, the back key and the slide animations are untouched. Closing without a pick still leaves the caller with RESULT_CANCELED and no extras.

A test should first pin the index mapping, because that is the part that can silently return the wrong template. Using the three codes above, it should apply "welcome", perform a click on visible position 1, and check that the result carries WELCOME_FOLLOWUP and 13 with RESULT_OK. The same test should check that an unfiltered click on position 1 still returns REMINDER and 12. Further checks should cover a case-insensitive match, a whitespace-only query showing everything, the title text for the filtered and unfiltered states, and the glyph being visible only when codes were passed. Finally, the filter should survive recreating the activity.

@@ -8,6 +8,7 @@
  */
 package com.selvimex.entityactivity.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,16 +16,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.androidutils.R;
 import com.selvimex.androidutils.brandingmanager.CXBranding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmailTemplatesActivity extends AppCompatActivity {
 
@@ -38,11 +42,26 @@
     ArrayList<String> templatesCodeList;
     ArrayList<String> templatesIdsList;
     ListView listview_templates;
+    /**
+     * Rows currently shown after the filter is applied, and for each one its index in
+     * templatesCodeList and templatesIdsList.
+     */
+    ArrayList<String> visibleCodesList = new ArrayList<>();
+    ArrayList<Integer> visiblePositionsList = new ArrayList<>();
+    ArrayAdapter<String> templatesAdapter;
+    /**
+     * Text the codes are filtered by; empty means every code is shown.
+     */
+    String currentFilter = "";
+    private static final String STATE_FILTER = "TEMPLATES_FILTER";
     public TextView text_actionbar_title, txt_actionbar_filter_icon, text_back_arrow_img;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null){
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // Runs before setContentView so the branded theme applies to the views as they are
         // inflated.
         setAppTheme();
@@ -79,7 +98,18 @@
         text_back_arrow_img.setText(R.string.arrow_left8);
         text_back_arrow_img.setTypeface(typeface);
         txt_actionbar_filter_icon.setTypeface(typeface);
-        txt_actionbar_filter_icon.setVisibility(View.GONE);
+        // The filter glyph is offered only when there are codes to filter.
+        if(templatesCodeList != null && !templatesCodeList.isEmpty()){
+            txt_actionbar_filter_icon.setVisibility(View.VISIBLE);
+            txt_actionbar_filter_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        } else {
+            txt_actionbar_filter_icon.setVisibility(View.GONE);
+        }
         text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,22 +126,24 @@
 
 
         // Each row inflates R.layout.spinner_item and writes the code's text into its
-        // android.R.id.text1 view.
+        // android.R.id.text1 view. The adapter shows only the codes that pass the current filter.
         if(templatesCodeList != null){
-            ArrayAdapter adapter = new ArrayAdapter(EmailTemplatesActivity.this,
-                    R.layout.spinner_item, android.R.id.text1, templatesCodeList);
-            listview_templates.setAdapter(adapter);
-        }
-
-        // The tapped position indexes both lists, so the ids list must be at least as long as the
-        // codes list; for example, tapping the third row returns templatesCodeList[2] and
-        // templatesIdsList[2].
+            templatesAdapter = new ArrayAdapter<>(EmailTemplatesActivity.this,
+                    R.layout.spinner_item, android.R.id.text1, visibleCodesList);
+            listview_templates.setAdapter(templatesAdapter);
+            applyFilter(currentFilter);
+        }
+
+        // The tapped position indexes the visible rows and is mapped back to the code's place in
+        // the full lists, so the ids list must be at least as long as the codes list; for example,
+        // with no filter, tapping the third row returns templatesCodeList[2] and templatesIdsList[2].
         listview_templates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = visiblePositionsList.get(position);
                 Intent it = new Intent();
-                it.putExtra("ACTIVITY_EMAIL_TEMPLATE_CODE",templatesCodeList.get(position));
-                it.putExtra("ACTIVITY_EMAIL_TEMPLATE_ID",templatesIdsList.get(position));
+                it.putExtra("ACTIVITY_EMAIL_TEMPLATE_CODE",templatesCodeList.get(index));
+                it.putExtra("ACTIVITY_EMAIL_TEMPLATE_ID",templatesIdsList.get(index));
                 // Closing without reaching this line, by the arrow or the back key, leaves the
                 // caller with RESULT_CANCELED and no extras.
                 setResult(RESULT_OK, it);
@@ -126,6 +158,67 @@
         CXBranding.getInstance().setAppTheme(EmailTemplatesActivity.this,R.style.BlueActionBarTheme);
     }
 
+    /**
+     * Rebuilds the visible rows from templatesCodeList, keeping the codes that contain the query
+     * ignoring case, in their original order. An empty or blank query shows every code.
+     */
+    private void applyFilter(String query){
+        currentFilter = query == null ? "" : query.trim();
+        String needle = currentFilter.toLowerCase(Locale.getDefault());
+        visibleCodesList.clear();
+        visiblePositionsList.clear();
+        if(templatesCodeList != null){
+            for(int i = 0; i < templatesCodeList.size(); i++){
+                String code = templatesCodeList.get(i);
+                if(needle.isEmpty() || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle))){
+                    visibleCodesList.add(code);
+                    visiblePositionsList.add(i);
+                }
+            }
+        }
+        if(templatesAdapter != null){
+            templatesAdapter.notifyDataSetChanged();
+        }
+        if(text_actionbar_title != null){
+            if(currentFilter.isEmpty()){
+                text_actionbar_title.setText("Templates");
+            } else {
+                int total = templatesCodeList == null ? 0 : templatesCodeList.size();
+                text_actionbar_title.setText("Templates (" + visibleCodesList.size() + "/" + total + ")");
+            }
+        }
+    }
+
+    private void showFilterDialog(){
+        final EditText input = new EditText(EmailTemplatesActivity.this);
+        input.setSingleLine(true);
+        input.setHint("Template code");
+        input.setText(currentFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(EmailTemplatesActivity.this)
+                .setTitle("Filter templates")
+                .setView(input)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
